When the tunnel helper program exits while the app is running, the tunnel stays down until the app is restarted, even if the cause was brief. We want it to come back by itself for as long as the device has a setup: retry soon, then less and less often while it keeps failing, and say in the reported problem when the next try is due. Taking the tunnel down must also end the retries, and a helper that exits late must not knock out its replacement. If no local port can be had, report that as a start problem instead of throwing.

Today `start()` launches the helper process once and hands it to a daemon thread. That thread polls the loopback port until it accepts a connection, publishes the address in `socks`, and blocks in `waitFor()`. When the process ends, the thread clears `socks`, records the exit code in `problem` and finishes. Nothing is left that would start a second helper, so one crash costs the user the tunnel.

The guard at the top of `start()` would allow another launch once the process is dead, but somebody has to call it. The desktop program calls it once at launch, and I know of no periodic caller. So the recovery has to live here, next to the thread that already learns of the exit first.

There is a second fault in the same thread, and restarts would make it matter more. After `waitFor()` it sets `socks = null` unconditionally, while the `problem` line just after it checks `helper === p`. Suppose helper A is stopped, helper B starts at once and answers on its port, and A needs another second to exit. A's thread then wipes the address that B's thread has just published. B's thread has left its polling loop by then, so nobody sets it again, and the tunnel looks down while B runs happily.

I keep one thread per wanted tunnel rather than one per process. `start()` makes the first launch while the caller waits, as now, and hands the result to a watcher thread. The watcher follows that helper to its end, waits, launches the next one and goes round again. Calling `start()` recursively from the dying thread would be shorter, but the growing pause would then need fields of its own, and it would be unclear who owns a pending retry when the tunnel is taken down.

Ownership is the thread itself: the new `watcher` field holds it, and `stop()` sets the field to null. Before it announces a retry, and again before it launches, the watcher checks under the lock that it is still the one in the field. If not, it returns. A watcher that is asleep when the tunnel goes down may linger until its pause is over, five minutes at most, but it is a daemon thread and does nothing except leave. I prefer that to interrupting it, because an interrupt could also land inside `waitFor()` and would need handling there.

The pause starts at 2 seconds, doubles after each try and stops growing at 300 seconds. A helper that dies from a passing fault is back quickly, and one that rejects its configuration every time does not spin. The pause falls back to 2 seconds only when a helper has been answering for at least a minute. Resetting it as soon as the port answers would let a helper that opens its port and then crashes restart every couple of seconds forever.

Take a helper that exits with code 1 straight after launch, every time. Under the present lines `problem` ends as the text with `helper stopped (exit 1)` and stays so. Under the new lines the same text is followed by `; trying again in 2 s`, then it reads `connecting` while the next helper starts, then the stop text returns with 4 s, 8 s and so on, through 256 s to 300 s.

Take instead a helper that carries traffic for an hour and is then killed. At present `socks` becomes null and remains null. With the watcher it becomes null, the pause is back at 2 seconds because the run was steady, and a new helper is launched on a newly chosen port. `socks` then holds that new address. The address can therefore change during the life of the app, which its comment should say, and whoever uses it should read it each time. The local proxy probably does so already, but that still has to be checked.

The late-exit race goes away by putting both outcomes behind the same test. Publishing the address and clearing it each happen under the lock, and only if `helper` is still the process being followed. In the A and B example, A's exit finds B in `helper` and changes nothing. The same test covers a helper that starts answering just after `stop()`: its address is never offered.

The first launch keeps its present meaning. If the helper program is not installed, `start()` records that and returns, and no watcher is created, because waiting is unlikely to install it. A missing program during a later relaunch is different: it ran a moment ago, so it is probably being replaced by an update. There the watcher treats the failure as one more failed try, keeps the reason in `problem` and waits for the next turn. Looking the program up again on each launch is what makes this work.

Choosing the port needs care as well. At present the `ServerSocket` that finds a free port sits outside `runCatching`, so an exception there escapes from `start()`. Inside the watcher the same exception would end the thread silently and the retries with it. I move the port choice into the guarded block, so it is reported with the same could-not-start text as a failed process launch. That is a small visible difference for a direct caller of `start()`, and a kinder one.

The guard in `start()` has to look at the watcher instead of the process, since during a pause there is no live process but a retry is already owned. A second `start()` in that window does nothing, so two helpers cannot run side by side. Accepting a new setup probably stops and then starts in quick succession, and that still acts at once: `stop()` clears the field, the next `start()` gets a fresh watcher with a 2 second pause, and the old one leaves when it wakes.

I considered going further and ending a helper that is alive but no longer answers. A connection attempt is a poor sign of that, because the operating system can accept connections for a stuck process, and any deadline for the first answer would be a guess about how long the helper may need. I leave a live helper alone, as now, and act only on its exit, which is unambiguous.

For tests, a small script in place of the helper, found through `LS3_BRIDGETUN`, would do. One that exits at once should be launched again, with `problem` naming the exit code and the next try. Forgetting the setup during a pause should lead to no further launch and leave `problem` empty. One that is slow to exit while its successor already answers should leave `socks` pointing at the successor. The case without any helper should still report the missing program and start no retries.

@@ -22,12 +22,14 @@
 import java.net.URI
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * "The Bridge": this device's tunnel to the company network. The portal hands out its setup
  * (kept in `vpn.json` with the device key); the `bridgetun` helper program carries the traffic
- * and offers it to this app and the local proxy as a SOCKS endpoint on loopback.
+ * and offers it to this app and the local proxy as a SOCKS endpoint on loopback. A helper that
+ * stops while the tunnel is wanted is started again, after a pause that grows while it keeps failing.
  */
 object VpnTunnel {
     /** The tunnel library is loaded in this process. */
@@ -36,14 +38,26 @@
     /** Why the tunnel library did not load. */
     @Volatile var inProcessError: String? = null
 
-    /** The helper's SOCKS endpoint while the tunnel is up. */
+    /** The helper's SOCKS endpoint while the tunnel is up. Each helper gets its own port, so read it anew for each use. */
     @Volatile var socks: InetSocketAddress? = null
         private set
 
-    /** Why the tunnel is set up but not carrying traffic. */
+    /** Why the tunnel is set up but not carrying traffic, and when the next try is if one is due. */
     @Volatile var problem: String? = null
         private set
 
+    /** The pause before a stopped helper is started again, in ms; it doubles up to the longest. */
+    private const val FIRST_PAUSE = 2_000L
+    private const val LONGEST_PAUSE = 300_000L
+
+    /** A helper that answered for this many ms was sound, so the next pause is the first one again. */
+    private const val STEADY = 60_000L
+
+    /** One run of the helper program and the endpoint it was told to offer. */
+    private class Run(val process: Process, val at: InetSocketAddress)
+
+    /** The thread that keeps a helper running; null when the tunnel is not wanted. */
+    private var watcher: Thread? = null
     private var helper: Process? = null
     private var post: (suspend (JsonObject) -> JsonObject)? = null
     private val file get() = File(defaultConfigDir, "vpn.json")
@@ -100,9 +114,15 @@
         })
     }
 
-    /** Starts the helper when the device has a setup; the reason it cannot goes to [problem]. */
+    /** Starts the helper when the device has a setup and keeps it running; the reason it cannot goes to [problem]. */
     fun start(): Unit = synchronized(this) {
-        if (helper?.isAlive == true || setup() == null) return
+        if (watcher?.isAlive == true || setup() == null) return
+        val first = startHelper() ?: return
+        watcher = thread(isDaemon = true, name = "bridgetun") { watch(first) }
+    }
+
+    /** Starts one helper; null when it cannot, with the reason in [problem]. Called with the lock held. */
+    private fun startHelper(): Run? {
         val exe = listOfNotNull(System.getenv("LS3_BRIDGETUN"), System.getProperty("compose.application.resources.dir"))
             .map { File(it).let { f -> if (f.isDirectory) File(f, "bridgetun") else f } }
             .plus(System.getenv("PATH").orEmpty().split(File.pathSeparator).map { File(it, "bridgetun") })
@@ -111,29 +131,64 @@
         if (exe == null) {
             problem = "the Bridge helper program (bridgetun) is not installed on this computer" +
                 (inProcessError?.let { ", and the tunnel library did not load: $it" } ?: "")
-            return
-        }
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val p = runCatching {
-            ProcessBuilder(exe.path, "--config", file.path, "--socks", "127.0.0.1:$port").inheritIO().start()
-        }.getOrElse { problem = "the Bridge helper could not start: ${it.message}"; return }
-        helper = p
-        problem = "connecting"
-        thread(isDaemon = true, name = "bridgetun") {
-            val at = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
-            while (p.isAlive && socks == null) {
-                if (runCatching { Socket().use { it.connect(at, 500) } }.isSuccess) { socks = at; problem = null } else Thread.sleep(300)
-            }
-            val code = p.waitFor()
-            socks = null
-            if (helper === p) problem = "the Bridge helper stopped (exit $code)"
-        }
+            return null
+        }
+        return runCatching {
+            val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+            val process = ProcessBuilder(exe.path, "--config", file.path, "--socks", "127.0.0.1:$port").inheritIO().start()
+            Run(process, InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+        }.onSuccess { helper = it.process; problem = "connecting" }
+            .onFailure { problem = "the Bridge helper could not start: ${it.message}" }
+            .getOrNull()
     }
 
     private fun stop() = synchronized(this) {
+        watcher = null
         helper?.destroy()
         helper = null
         socks = null
+    }
+
+    /** Whether this thread is still the one that keeps the helper running. Called with the lock held. */
+    private fun watching() = watcher === Thread.currentThread()
+
+    /** Follows the helper and starts the next one after a pause, until [stop] ends the watch. */
+    private fun watch(first: Run) {
+        var run: Run? = first
+        var pause = FIRST_PAUSE
+        while (true) {
+            if (run != null && follow(run)) pause = FIRST_PAUSE
+            synchronized(this) {
+                if (!watching()) return
+                problem = "$problem; trying again in ${pause / 1000} s"
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+            run = synchronized(this) { if (watching()) startHelper() else return }
+        }
+    }
+
+    /** Offers [run] as [socks] once it answers and stays until it ends; true when it answered for [STEADY] ms. */
+    private fun follow(run: Run): Boolean {
+        var up: Long? = null
+        while (run.process.isAlive && up == null) {
+            if (runCatching { Socket().use { it.connect(run.at, 500) } }.isSuccess) {
+                up = System.nanoTime()
+                synchronized(this) {
+                    if (helper === run.process) { socks = run.at; problem = null }
+                }
+            } else Thread.sleep(300)
+        }
+        val code = run.process.waitFor()
+        // A helper that was replaced may end late; what its successor offers stays.
+        synchronized(this) {
+            if (helper === run.process) {
+                helper = null
+                socks = null
+                problem = "the Bridge helper stopped (exit $code)"
+            }
+        }
+        return up != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - up) >= STEADY
     }
 
     /** Sent as "vpn" with the portal sign-in, so the answer can carry this device's setup. */
